The write-review page treats a review in progress as if it were blank. The toolbar back button wipes the book, rating and text without asking. Opening the page for a particular book never brings back the unsent review, and it leaves an earlier book's words stored against the new one. Picking a different book shows the rating prompt again over a rating already given.

Leaving with a rating or text should offer saving, discarding or staying. Opening for a book should resume that book's draft, or ask when the draft belongs to another. The prompt should appear only while unrated.

The page already goes to some trouble to keep a draft: the class comment says the text and the rating go to preferences as they change, and the book sits in the DAO. What undermines this is how the page is entered and left. Both back ids in onClick call clearDate and then popBackStack, so the normal way out of the page is also the way to destroy the draft, with no question asked.

The way in has a quieter fault. When the arguments carry an id, initPage builds a BookInfo and passes it to init, which replaces the stored record, but the draft text and rating are neither read nor reset. The stored book and the stored words can therefore stop belonging together.

Take a stored draft for book "7" with thirty characters and a rating of 4, and open the page with id "9". Under the present lines the record becomes book 9 while the two preference values still hold the review of book 7. If the user types nothing and the page closes without going through clearDate, the next visit without an id takes the other branch, shows book 9, and fills in the text and the 4 written for book 7.

Even when the id matches, the result is poor. Open with id "7" over that same draft and the present lines show the right book with an empty field and no rating, because restoring happens only in the branch without an id. The first new input then overwrites what was saved.

The third spot is the book chooser. After the cover animation both listener branches set rate_des to visible whatever the state of the rating. If the user has already rated and merely swaps the book, the prompt comes back although rate still has its value. It is the same mistake in small: the page assumes nothing has been entered yet.

For leaving, I add one method behind both back ids. If the page holds neither a rating nor non-blank text, it clears and pops exactly as now, so someone who only looked around sees no dialog. Otherwise it offers saving, discarding or carrying on, and dismissing the dialog counts as carrying on. I look at the page's own fields here, not the stored values, because the question should be about what the user has in front of them.

Saving needs very little, since the text and rating are already stored as they change. The one thing that may lag is the book: onActivityResult assigns bookInfo at once, but init runs only when the animation ends. If the user taps back in that gap and saves, the record would still name the previous book, so I write the current bookInfo to the DAO before popping.

For entering with a book there are three cases. With no stored book, or a stored book but no rating and no real text, the page starts fresh and clears any leftovers first, so stray text cannot attach itself later. With the same id, it shows the passed-in book, whose details are the newer ones, and restores the review. With a different id, it asks, and nothing stored is touched until the user answers.

I considered keeping one draft per book, which would avoid the question altogether. That means new preference keys and a DAO that holds several records with meaning, while the present code reads only the first record and clears them all together. It would also need a rule for drafts saved under the existing keys. One draft with an honest question fits the storage that is there, and the keys stay as they are.

Simply dropping the old draft when the ids differ would cure the mix-up too, but it would repeat the silent loss I am removing from the back button. So the message names the earlier book and says that starting a new review clears its draft. That dialog is not cancelable, because without an answer the page has no book to show; whichever button is pressed leaves it in a complete state.

The arguments also carry fromId and fromActivity, which describe the book being opened. When the user continues the earlier draft instead, those values must not travel with it, so they are filled only on the path that shows the passed-in book. A continued draft then goes out with an empty fromId, just as it does today when it is reopened without an id. The sensor event name is read before the split and applies to both.

With the new lines the first example behaves differently. Opening with "9" over the draft for "7" brings up the question; continuing shows book 7 with its thirty characters and the 4, and starting over clears all three values and then stores book 9. Opening with "7" goes straight to the saved text and rating. Opening with "9" when nothing is stored shows book 9 with an empty field and the prompt, as today.

Several callers open the page through the short buildBundle with no book, so that path has to keep its present order: the stored book or the chooser first, then the text and rating. I move it into its own method with the same calls. The rating prompt and bar are shown through one small helper that hides the prompt if rate is set. On restore, rate is still empty at that moment, so the prompt shows until setRating reaches the listener, which is presumably how it works now. One limit remains: a draft already mismatched by the old behaviour cannot be recognised, since the storage does not say which book the words were meant for.

Tests should pin the stored values as well as the views. Seed a draft for one id, open with another, and check that the record and both preferences are unchanged until a button is pressed, then check each answer. Open with the same id and expect text and rating back. For leaving, check that an untouched page pops without a dialog, that saving keeps the draft, and that discarding empties it. Finally, pick a second book after rating and check that rate_des stays gone.

@@ -4,12 +4,17 @@
  * the first record in BookInfoDao left from an earlier visit, or SearchBookPage via
  * onActivityResult. Each route ends in init, which makes the book the current bookInfo and writes
  * it back to the DAO. The review text and rating are saved to SharedPreferences under per-user
- * keys as they change, so an unsent draft survives leaving the page. clearDate wipes the DAO and
- * both keys on back navigation and after a successful submit. key and rateKey stay empty until
+ * keys as they change, so an unsent draft survives leaving the page. There is one draft at a time:
+ * opening the page for its book resumes it, and opening it for another book asks which review to
+ * go on with. Toolbar back goes through leavePage, which asks whether to keep a review in
+ * progress. clearDate wipes the DAO and both keys when the draft is discarded, when there is
+ * nothing to keep and after a successful submit. key and rateKey stay empty until
  * initPage builds them from the current user's id.
  */
 package app.elrira.code.activity.subPage.readSpace;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -95,7 +100,7 @@
     private String rate = "";
     /**
      * Forwarded to submitBookComment; it is only filled from the arguments when they carry a book
-     * id.
+     * id and the review is for that book, not for an earlier draft the user chose to continue.
      */
     private String fromId = "";
     private String fromActivity = "";
@@ -106,14 +111,15 @@
      */
     private String sensorEventName;
     /**
-     * Hint view looked up through a different R class. It is shown with the rating bar and hidden
-     * once a rating above zero is picked.
+     * Hint view looked up through a different R class. It is shown with the rating bar while there
+     * is no rating and hidden once a rating above zero is picked.
      */
     private View rate_des;
 
     /**
      * Packs every argument that initPage, processLogic and publish read. A non-empty id makes
-     * initPage build the book from these values instead of restoring the stored draft.
+     * initPage build the book from these values. A stored draft is then resumed if it is for the
+     * same id, and the user is asked what to do with it if it is for another one.
      */
     public static Bundle buildBundle(String id, String name, String author, String pic, String bookClassify,String fromId,String fromActivity,boolean isFromMain, String sensorEventName,boolean isShowLevelLimit){
 
@@ -163,17 +169,16 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v){
-        // Two back ids are handled, one from each R class, and both clear the draft before
-        // leaving.
+        // Two back ids are handled, one from each R class, and both go through leavePage, which
+        // asks first when a review is in progress.
         switch (v.getId()){
-            case R.id.iv_title_bar_left: clearDate();
-                popBackStack(); break;
+            case R.id.iv_title_bar_left: leavePage(); break;
             case com.elrira.video.R.id.tv_title_bar_right: publish();break;
             case R.id.choose_book_ll :
             // The chooser row, its icon and the cover all open SearchBookPage, and the picked book
             // comes back through onActivityResult.
             case R.id.choose_book_iv : gotoSubActivityForResult(SubActivity.class,SearchBookPage.class.getName(),null,chooseBookRequestCode);break;
-            case com.elrira.video.R.id.tv_title_bar_left :  clearDate(); popBackStack(); break;
+            case com.elrira.video.R.id.tv_title_bar_left : leavePage(); break;
             case R.id.book_iv : gotoSubActivityForResult(SubActivity.class,SearchBookPage.class.getName(),null,chooseBookRequestCode);break;
         }
         // Reports every click to Sensors analytics, whichever branch ran.
@@ -188,6 +193,47 @@
         new BookInfoDao().clear();
         SharedPreferencesUtils.putInteger(AppLike.getInstance(),rateKey,0);
         SharedPreferencesUtils.putString(AppLike.getInstance(),key,"");
+    }
+
+    /**
+     * True once the page holds a rating or some review text; blank text does not count.
+     */
+    private boolean isReviewStarted(){
+        return !TextUtils.isEmpty(rate) || !TextUtils.isEmpty(feel_et.getText().toString().trim());
+    }
+
+    /**
+     * Leaves at once when nothing has been entered. Otherwise the user chooses between keeping the
+     * draft, discarding it and staying on the page; dismissing the dialog also stays.
+     */
+    private void leavePage(){
+        if (!isReviewStarted()){
+            clearDate();
+            popBackStack();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("书评还没有发布，要保存草稿吗？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Text and rating are stored as they change. The book may have been picked
+                        // a moment ago and not have reached the DAO yet.
+                        if (bookInfo != null){
+                            new BookInfoDao().replace(bookInfo);
+                        }
+                        popBackStack();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDate();
+                        popBackStack();
+                    }
+                })
+                .setNeutralButton("继续写", null)
+                .show();
     }
 
     @Override
@@ -282,43 +328,142 @@
         // With no arguments nothing below runs, so no book is set and no draft is restored.
         if (getArguments() != null){
             sensorEventName = getArguments().getString("sensorEventName");
-            // Book passed in: its id fills both bookId and id. On this path the draft text and
-            // rating are not restored, and init replaces the DAO record with this book.
             if (!TextUtils.isEmpty(getArguments().getString("id"))){
-                BookInfo bookInfo = new BookInfo();
-                bookInfo.setBookId(getArguments().getString("id"));
-                bookInfo.setId(getArguments().getString("id"));
-                bookInfo.setName(getArguments().getString("name"));
-                bookInfo.setAuthor(getArguments().getString("author"));
-                bookInfo.setPicUrl(getArguments().getString("pic"));
-                bookInfo.setBookClassify(getArguments().getString("bookClassify"));
-                fromId = getArguments().getString("fromId");
-                fromActivity = getArguments().getString("fromActivity");
-                init(bookInfo);
-                rate_des.setVisibility(View.VISIBLE);
-                rateBar.setVisibility(View.VISIBLE);
+                openForBook(bookFromArguments());
             }else {
-                // Only the first stored book is used as the draft book.
-                if (!ListUtils.isEmpty(new BookInfoDao().getAll())){
-                    bookInfo = new BookInfoDao().getAll().get(0);
-                    if (bookInfo!=null){
-                        init(bookInfo);
-                        init_book_ll.setVisibility(View.VISIBLE);
-                        rate_des.setVisibility(View.VISIBLE);
-                        rateBar.setVisibility(View.VISIBLE);
-                    }else{
-                        choose_book_ll.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    choose_book_ll.setVisibility(View.VISIBLE);
-                }
-                // Runs after key is set. setText fires the text watcher, which writes the same
-                // text back under the same key.
-                feel_et.setText(SharedPreferencesUtils.getString3(AppLike.getInstance(),key));
-                rateBar.setRating(SharedPreferencesUtils.getInteger(AppLike.getInstance(),rateKey));
-            }
-
-        }
+                openStoredDraft();
+            }
+        }
+    }
+
+    /**
+     * Builds the book passed in by the caller; its id fills both bookId and id.
+     */
+    private BookInfo bookFromArguments(){
+        BookInfo book = new BookInfo();
+        book.setBookId(getArguments().getString("id"));
+        book.setId(getArguments().getString("id"));
+        book.setName(getArguments().getString("name"));
+        book.setAuthor(getArguments().getString("author"));
+        book.setPicUrl(getArguments().getString("pic"));
+        book.setBookClassify(getArguments().getString("bookClassify"));
+        return book;
+    }
+
+    /**
+     * Opens the page for a book passed in. A draft for the same book is resumed, a draft for
+     * another book is left untouched until the user has decided, and without a draft the review
+     * starts empty.
+     */
+    private void openForBook(BookInfo book){
+        BookInfo draftBook = getDraftBook();
+        if (draftBook == null || !hasStoredReview()){
+            startReview(book);
+        }else if (TextUtils.equals(draftBook.getId(), book.getId())){
+            showPassedBook(book);
+            restoreReview();
+        }else {
+            askWhichReview(draftBook, book);
+        }
+    }
+
+    /**
+     * Opens the page without a book: the draft book is shown if there is one, otherwise the
+     * chooser.
+     */
+    private void openStoredDraft(){
+        BookInfo draftBook = getDraftBook();
+        if (draftBook != null){
+            showDraftBook(draftBook);
+        }else{
+            choose_book_ll.setVisibility(View.VISIBLE);
+        }
+        restoreReview();
+    }
+
+    /**
+     * Lets the user continue the earlier draft or drop it for the book passed in. It cannot be
+     * cancelled, because the page has no book to show before the choice is made.
+     */
+    private void askWhichReview(final BookInfo draftBook, final BookInfo book){
+        new AlertDialog.Builder(mActivity)
+                .setMessage("《" + draftBook.getName() + "》的书评还没有发布，要继续写吗？写新书评会清空这份草稿。")
+                .setCancelable(false)
+                .setPositiveButton("继续写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDraftBook(draftBook);
+                        restoreReview();
+                    }
+                })
+                .setNegativeButton("写新书评", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReview(book);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts an empty review. Leftovers are cleared first so that old text never ends up stored
+     * next to the new book.
+     */
+    private void startReview(BookInfo book){
+        clearDate();
+        showPassedBook(book);
+    }
+
+    /**
+     * Shows the book from the arguments together with the origin values that belong to it.
+     */
+    private void showPassedBook(BookInfo book){
+        fromId = getArguments().getString("fromId");
+        fromActivity = getArguments().getString("fromActivity");
+        init(book);
+        showRatingViews();
+    }
+
+    private void showDraftBook(BookInfo draftBook){
+        init(draftBook);
+        init_book_ll.setVisibility(View.VISIBLE);
+        showRatingViews();
+    }
+
+    /**
+     * Only the first stored book is used as the draft book; null when there is none.
+     */
+    private BookInfo getDraftBook(){
+        if (ListUtils.isEmpty(new BookInfoDao().getAll())){
+            return null;
+        }
+        return new BookInfoDao().getAll().get(0);
+    }
+
+    /**
+     * Whether the stored draft holds a rating or some text besides its book.
+     */
+    private boolean hasStoredReview(){
+        String text = SharedPreferencesUtils.getString3(AppLike.getInstance(),key);
+        int rating = SharedPreferencesUtils.getInteger(AppLike.getInstance(),rateKey);
+        return rating > 0 || (text != null && !TextUtils.isEmpty(text.trim()));
+    }
+
+    /**
+     * Fills in the stored text and rating. Runs after key is set. setText fires the text watcher,
+     * which writes the same text back under the same key.
+     */
+    private void restoreReview(){
+        feel_et.setText(SharedPreferencesUtils.getString3(AppLike.getInstance(),key));
+        rateBar.setRating(SharedPreferencesUtils.getInteger(AppLike.getInstance(),rateKey));
+    }
+
+    /**
+     * Shows the rating bar, and the hint only while no rating has been given.
+     */
+    private void showRatingViews(){
+        rate_des.setVisibility(TextUtils.isEmpty(rate) ? View.VISIBLE : View.GONE);
+        rateBar.setVisibility(View.VISIBLE);
     }
 
     private void publish(){
@@ -405,31 +550,13 @@
                         .load(bookInfo.getPicUrl()).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        AppCommonUtils.animateViewToTarget(choose_book_iv,book_iv,new AnimatorListenerAdapter(){
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                init(bookInfo);
-                                choose_book_ll.setVisibility(View.GONE);
-                                rate_des.setVisibility(View.VISIBLE);
-                                rateBar.setVisibility(View.VISIBLE);
-                                super.onAnimationEnd(animation);
-                            }
-                        },500L);
+                        animatePickedBook();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        AppCommonUtils.animateViewToTarget(choose_book_iv,book_iv,new AnimatorListenerAdapter(){
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                init(bookInfo);
-                                choose_book_ll.setVisibility(View.GONE);
-                                rate_des.setVisibility(View.VISIBLE);
-                                rateBar.setVisibility(View.VISIBLE);
-                                super.onAnimationEnd(animation);
-                            }
-                        },500L);
+                        animatePickedBook();
                         return false;
                     }
                 }).into(choose_book_iv);
@@ -437,6 +564,22 @@
         }
     }
 
+
+    /**
+     * Moves the chooser icon onto the cover view and then makes the picked book current. Text and
+     * rating already entered stay as they are and now belong to the picked book.
+     */
+    private void animatePickedBook(){
+        AppCommonUtils.animateViewToTarget(choose_book_iv,book_iv,new AnimatorListenerAdapter(){
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                init(bookInfo);
+                choose_book_ll.setVisibility(View.GONE);
+                showRatingViews();
+                super.onAnimationEnd(animation);
+            }
+        },500L);
+    }
 
     public void onFragmentResult(Fragment fragment, Bundle bundle) {
         if (fragment instanceof SearchBookPage){
